The review card always shows five full stars, whatever the reviewer actually gave, so a three- or four-star review looks like a perfect one. Callers should be able to say how many of the five stars a review earned, with the remaining stars still drawn but clearly looking empty. Cards that don't specify a rating must keep showing five full stars.

The star row comes from `repeat(5)`, and every pass draws `ic_insights_star` at 24dp with `colorFilter = null`. Nothing in that loop depends on an input, and `ReviewCard` takes only `page`, so a caller has no way to show anything but a full score. The existing comment says as much: the count is fixed there and not read from `page`. The card needs a rating from somewhere, and the loop needs to tell an earned star from an unearned one.

The obvious source would be the review inside `page`, but that would mean a new property on `ReviewQuizData` or its review type, and every place that builds one would probably have to be checked. A `rating` parameter on `ReviewCard` keeps the change local. I give it a default equal to the full star count and place it after `page`, so an ordinary call such as `ReviewCard(page)` still compiles and draws five full stars. The number five is now needed both for the default and for the loop, so it becomes the private constant `REVIEW_STAR_COUNT`.

Simply repeating `rating` times would be shorter, but a row of three stars doesn't tell the reader that the scale goes to five, and the row's width would change from card to card. I keep all five positions and decide per star instead: when `index < rating` the filter stays `null`, and otherwise the star is tinted with `FmjTheme.colors.alabaster`. That reuses the existing drawable and a theme color, so no outline star asset is needed. The tint flattens the star to one color, and whether that reads as empty against the platinum fill still has to be checked on a device.

With a rating of 3, the present card can only draw five stars in their own colors. The new loop leaves indices 0, 1 and 2 untouched and tints indices 3 and 4. A rating of 0 tints all five. Out-of-range values need no clamping, because the comparison already handles them: -1 gives five empty stars and 7 gives five full ones, and the loop never draws more or fewer than five. I keep the rating an `Int`; half stars would need partial drawing of the image, which is a separate step.

The header comment ties redrawing to a different `ReviewQuizData` alone, so it has to mention the rating as well. The star images keep `contentDescription = null`, which means the rating is still conveyed only visually; a spoken description would need a translatable string and is better handled separately. A screenshot test should pin down the default, a rating of 3, and the two ends at 0 and 5, with the default and 5 looking identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one review as a rounded card with a tinted quote mark, a row of stars, the review text and
  * the reviewer's avatar, stacked top to bottom in one centered column. Only page.review is read,
- * and no state is kept, so the card redraws whenever the caller passes a different ReviewQuizData.
+ * and no state is kept, so the card redraws whenever the caller passes a different ReviewQuizData
+ * or rating. Stars past the rating are drawn as empty.
  * Colors and type come from FmjTheme, and Coil fetches the avatar asynchronously.
  */
 package com.lordarex.zenvotia3.ui.theme.views
@@ -35,8 +36,14 @@
 import com.lordarex.zenvotia3.ui.model.ReviewQuizData
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
 
+private const val REVIEW_STAR_COUNT = 5
+
+// rating is the number of full stars, from 0 to REVIEW_STAR_COUNT. It defaults to a full row.
 @Composable
-fun ReviewCard(page: ReviewQuizData) {
+fun ReviewCard(
+    page: ReviewQuizData,
+    rating: Int = REVIEW_STAR_COUNT,
+) {
     // Modifier order matters here. Padding comes first, so the 16dp acts as an outer margin that
     // the background does not fill. Clip comes before background, so the platinum fill gets the
     // rounded corners.
@@ -65,15 +72,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Always draws exactly five stars, because the count is fixed here and not
-                    // read from page. With colorFilter set to null, each star keeps the drawable's
-                    // own colors.
-                    repeat(5) {
+                    // Always draws REVIEW_STAR_COUNT stars, so the row keeps its width for every
+                    // rating. Stars within the rating get a null colorFilter and keep the
+                    // drawable's own colors. The others are tinted alabaster to look empty. A
+                    // rating outside the range simply gives a fully empty or fully filled row.
+                    repeat(REVIEW_STAR_COUNT) { index ->
                         Image(
                             painter = painterResource(id = R.drawable.ic_insights_star),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
-                            colorFilter = null,
+                            colorFilter = if (index < rating) {
+                                null
+                            } else {
+                                ColorFilter.tint(FmjTheme.colors.alabaster)
+                            },
                         )
                     }
                 }
